The five-plug socket screen spells out the same "setting value 0, 1 or 2" rule three times. Once when it reads the setting back from the device, once when it builds the command from the chosen wheel row, and once when it applies a confirmed change. Each copy is a hand-written switch with one case per value. Adding a fourth option or changing how a setting is shown means editing all three in step, and they can quietly drift apart. The rule should live in one place. What users see, and what is sent to the device, must not change.

Today the screen treats a setting as valid only if its value is 0, 1 or 2. That value is both the index into mSettingArr and the wheel position. The rule appears in three switch statements. In the callback of loadSettingStatus, every act_type 10 entry goes through a switch whose three cases each set position and the matching mSettingStatus label. In the confirm handler of clickSetting, a switch on wheelView.getCurrentPosition() builds an AttributeValue with act_type 4 and the same number as act_value, using three almost identical local variables. In setSettingStatus, once the server accepts, another switch on attributeValue.act_value sets the label and position again, in the opposite order.

None of these switches has a default. That is how "any other value is ignored" is expressed, and it is the behaviour I need to keep. The copies differ only in which literal they repeat. The real logic is simpler: if the value lies in 0 to 2, use it as the index. The pattern exists only because each case was typed out by hand.

I want two small private helpers next to the drawing code. The first, isKnownSetting, answers whether a value is one of the three known settings. The second, showSetting, checks that, then stores the value in position and sets mSettingStatus from mSettingArr at that index. Both callbacks then come down to one call. The confirm handler reads the wheel position once into a local and, if isKnownSetting accepts it, sends the AttributeValue built with act_type 4 and that value. Reading and writing then share one bounds check, so a future fourth option is a change in one method plus the string array, not three switches.

I also thought about bounding by mSettingArr.length instead of a fixed 2. That would change behaviour if the array were ever shorter than three entries: today such a value would throw on the array access, and it would become silently ignored. The field comment on mSettingArr already says it needs at least three entries. I keep the explicit 0 to 2 range so the accepted values stay exactly what they are. Another option was a full lookup table of AttributeValue objects. That is more machinery than three integers need, and act_value is just the index anyway.

The confirm handler does not call showSetting. The label must only change after the device accepts the command, which is why setSettingStatus updates it in the success callback. The helper therefore only applies a value, and the request path only uses the range check. The order of setting position and the label swaps in setSettingStatus. Both run synchronously on the main thread before anything can observe them, so nothing depends on that order.

Unboxing is the main edge case. act_value and act_type are compared and switched on directly, so they are probably boxed Integer fields on the message class. A switch on a null Integer throws a NullPointerException today, and passing a null Integer into an int parameter throws the same exception at the call. The failure mode stays the same. The wheel's getCurrentPosition returns a plain int. Before any setting has been loaded, position is -1 and the wheel is preselected with it. If the wheel reports -1 or any index past 2, the old switch did nothing, and the new range check does nothing either.

Take a device status whose values hold one act_type 10 entry with act_value 1. Today the case 1 branch sets position to 1 and shows mSettingArr[1]. Afterwards showSetting(1) passes the check, sets position to 1 and shows mSettingArr[1]. With act_value 7, no case matched and the label and position stayed as they were. Now isKnownSetting(7) is false and showSetting returns without touching anything. If several act_type 10 entries arrive, say 2 then 5, the label ends on mSettingArr[2] both before and after, because the later invalid entry is ignored. The comment above the loop, which says the last matching entry wins, stays accurate.

On the sending side, choosing wheel row 2 used to build act_type 4 with act_value 2 through attributeValue2. Now it builds the same message from the local position value. Row 3, if the adapter ever reported it, sent nothing before and sends nothing now. The comment on the confirm handler still describes this correctly, so it only needs to mention that other indexes send nothing. The doc comment on setSettingStatus, which says a value outside 0 to 2 changes nothing, remains true through showSetting.

Nothing outside this class changes. The two launchers only open the activity with a bundle or intent, and no public member is renamed. A test should pin down the following. A loaded act_type 10 value of 0, 1 or 2 sets both the label and position. A value of 3 or -1 leaves the prior label and position alone. Confirming wheel rows 0 to 2 sends act_type 4 with the matching act_value, while an out-of-range row sends no request. A successful set with value 2 leaves position at 2, so the next popup preselects that row.

@@ -197,6 +197,24 @@
         mImgOnOff.setImageResource(inOn ?  R.mipmap.five_plus_socket_on_plus : R.mipmap.five_plus_socket_off_plus);
     }
 
+    /**
+     * Only setting values 0 to 2 are known; they double as the mSettingArr index and wheel index.
+     */
+    private boolean isKnownSetting(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Shows the label for a known setting value and remembers it as the wheel index. Any other
+     * value leaves the label and position as they are.
+     */
+    private void showSetting(int value) {
+        if(isKnownSetting(value)) {
+            position = value;
+            mSettingStatus.setText(mSettingArr[value]);
+        }
+    }
+
     private void loadSettingStatus() {
         // Automatic and refresh-driven reloads run without their own dialog. clickRefresh shows
         // one, and getNewFivePlugSocketState hides it.
@@ -219,20 +237,7 @@
                 // wins.
                 for (AttributeValue value : appGetDeviceStatus.values) {
                     if(value.act_type == 10) {
-                        switch (value.act_value) {
-                            case 0:
-                                position = 0;
-                                mSettingStatus.setText(mSettingArr[0]);
-                                break;
-                            case 1:
-                                position = 1;
-                                mSettingStatus.setText(mSettingArr[1]);
-                                break;
-                            case 2:
-                                position = 2;
-                                mSettingStatus.setText(mSettingArr[2]);
-                                break;
-                        }
+                        showSetting(value.act_value);
                     }
                 }
             }
@@ -418,21 +423,11 @@
             @Override
             public void onClick(View v) {
                 // Wheel index 0 to 2 is sent as act_type 4 with the same value, while
-                // loadSettingStatus reads the current setting back under act_type 10.
-                switch (wheelView.getCurrentPosition()) {
-                    case 0:
-                        AttributeValue attributeValue = new AttributeValue.Builder().act_type(4).act_value(0).build();
-                        setSettingStatus(attributeValue);
-                        break;
-                    case 1:
-                        AttributeValue attributeValue1 = new AttributeValue.Builder().act_type(4).act_value(1).build();
-                        setSettingStatus(attributeValue1);
-                        break;
-                    case 2:
-                        AttributeValue attributeValue2 = new AttributeValue.Builder().act_type(4).act_value(2).build();
-                        setSettingStatus(attributeValue2);
-                        break;
-
+                // loadSettingStatus reads the current setting back under act_type 10. Any other
+                // index sends nothing.
+                int current = wheelView.getCurrentPosition();
+                if(isKnownSetting(current)) {
+                    setSettingStatus(new AttributeValue.Builder().act_type(4).act_value(current).build());
                 }
             }
         });
@@ -451,20 +446,7 @@
                 hideLoadingDialog();
                 popupWindow.dismiss();
                 ToastUtil.showCenterToast(getActivityContext(), data.toString());
-                switch (attributeValue.act_value) {
-                    case 0:
-                        mSettingStatus.setText(mSettingArr[0]);
-                        position = 0;
-                        break;
-                    case 1:
-                        mSettingStatus.setText(mSettingArr[1]);
-                        position = 1;
-                        break;
-                    case 2:
-                        mSettingStatus.setText(mSettingArr[2]);
-                        position = 2;
-                        break;
-                }
+                showSetting(attributeValue.act_value);
             }
 
             @Override
